Tapping an industry is fragile. Without arguments the selection screen opens with no highlight requested, yet the first tap crashes it. A position outside the list also crashes it, and a second quick tap sends the result and leaves the screen again, which can close the screen underneath.

A screen opened without arguments should return its choice through navigation, as it already does when the activity mode is not requested. Each showing should deliver at most one result. Ignored taps and missing arguments should leave a readable warning in the log. Result keys and contents must stay the same.

The screen treats its arguments in two incompatible ways. In onCreate the highlighted id is read with arguments?.getInt and falls back to 0, so a fragment without a bundle is built normally. In onItemClick the mode is read through requireArguments(), which throws IllegalStateException when there is no bundle. The failure therefore appears only at the tap, far from the place where the fragment was opened wrongly, and after the highlight has already moved. The user sees a working list that dies on the first choice.

The fix for that part is to make both reads tolerant in the same way. The present call already passes false as the default for arg_in_single_activity, so a bundle without that key leads to the navigation branch. A missing bundle should mean the same thing as a missing key, and I do not need a new rule for it. I read the flag in onCreate, beside the id, so that the fallback and the warning about it sit together. The alternative is to swap requireArguments() for a safe call inside onItemClick. That would stop the crash, but it would leave the two defaults apart and give no natural place to report the missing bundle once.

The second weakness is the index. onItemClick uses _manageList[position] directly, once for the id and once more in whichever branch delivers the result. If the position is outside the list, the first of those reads throws. The adapter library probably filters most stale positions itself, but I would have to check its version to rely on that. A tap handled while notifyDataSetChanged is pending is the kind of moment when a holder has no valid position. Looking the item up once with getOrNull settles the question before anything is changed, and every later step then uses the same industry object.

The third weakness is repetition. Nothing records that a result has already gone out. For the activity branch a repeat is mostly harmless, because finish() on a finishing activity does nothing new. For the navigation branch it matters more: setNavFragmentResult and popBackStack() both run again. If popBackStack() delegates to the navigation controller, which is probable, the second call can pop the destination below this one. The rows can still receive a touch while the screen is on its way out, so a quick double tap is enough.

I guard against that with a boolean, _resultDelivered, which is set just before the highlight moves and the result is sent. Clearing the click listener after the first tap would also work, but then a late tap would vanish without a trace, whereas a flag lets me log it. I reset the flag in onCreateView. The fragment instance can outlive its view, and a screen that is shown again with a fresh view must accept a choice again. Without the reset, a reused instance could show a list that ignores every tap.

Take a fragment opened without arguments and a tap at position 2 in a list of five industries. Under the present lines, selected_Id becomes the id of the third industry, the adapter is notified, and requireArguments() throws, so no result is delivered. Under the new lines, onCreate logs that defaults are in use and sets _inSingleActivity to false. The same tap then moves the highlight, posts the third industry under key_selected_industry and pops the back stack.

Now take the same five industries with valid arguments and a position of -1. Today _manageList[-1] throws an index exception on the first line of the handler. With the new lines getOrNull returns null, the warning names position -1 and the size 5, and the handler returns. The highlight stays where it was and _resultDelivered stays false, so the next proper tap still works. That order is deliberate: a rejected position must not use up the one delivery that the screen is allowed.

The messages go to Log.w and not to the user. None of these cases is something the user can correct, and a visible text would need a translated string resource. Each message states the condition and the relevant value: the position for an ignored tap, the list size when the position does not fit, and the fallback values when the bundle is missing. I do not want to replace the crash with a silent return, because a caller that forgets its arguments should still be easy to spot.

Sending the result moves into its own private function, deliverResult, so onItemClick reads as the checks followed by the action. What receivers get is unchanged: the activity branch still returns RESULT_OK with the Parcelable extra, and the navigation branch still posts a bundle with the same key. The cast to Parcelable stays, since it selects the putExtra overload.

Tests should pin down four things. A tap without arguments posts one navigation result holding the tapped industry. A tap with arg_in_single_activity set to true finishes the activity with RESULT_OK and the same industry. Two taps in a row on one view produce a single result and a single pop. A position of -1, or one equal to the list size, delivers nothing and leaves selected_Id alone, and a valid tap after it still succeeds.

@@ -3,7 +3,8 @@
  * tapped industry back to the screen that opened it. The adapter is built once in onCreate and is
  * reattached to the RecyclerView on every onCreateView. A tap moves the highlight. It then either
  * sets an activity result and finishes, or posts a navigation fragment result and pops the back
- * stack, as chosen by arg_in_single_activity.
+ * stack, as chosen by arg_in_single_activity, which counts as false when it is absent. Each created
+ * view delivers at most one result. Taps that cannot be acted on are logged and ignored.
  */
 package com.zensavik.home.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
      */
     private val _manageList = mutableListOf<ManageIndustryBean>()
     private lateinit var _adapter: InterestSelectAdapter
+    /**
+     * True when the result goes back through the activity, false when it goes through navigation.
+     */
+    private var _inSingleActivity = false
+    /**
+     * Set by the tap that delivers the result, so a second quick tap cannot leave the screen twice.
+     */
+    private var _resultDelivered = false
 
     override fun getToolbar(): Toolbar? = binding?.toolbar
 
@@ -47,6 +57,11 @@
             _manageList,
             arguments?.getInt("arg_selected_industry_id") ?: 0
         )
+        // A missing bundle means the same as a missing key: the result goes through navigation.
+        _inSingleActivity = arguments?.getBoolean("arg_in_single_activity", false) ?: false
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, using highlighted id 0 and a navigation result")
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a newly shown list has to accept a tap again.
+        _resultDelivered = false
         binding = FragmentIndustyManageBinding.inflate(inflater, container, false)
         with(binding!!) {
             with(rvList) {
@@ -72,23 +89,43 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        _adapter.selected_Id = _manageList[position].industry_id
+        if (_resultDelivered) {
+            Log.w(TAG, "Ignoring tap at position $position: a result was already delivered")
+            return
+        }
+        // Checked before anything changes, so a rejected tap leaves the screen usable.
+        val industry = _manageList.getOrNull(position)
+        if (industry == null) {
+            Log.w(TAG, "Ignoring tap at position $position: the list size is ${_manageList.size}")
+            return
+        }
+        _resultDelivered = true
+        _adapter.selected_Id = industry.industry_id
         _adapter.notifyDataSetChanged()
-        // requireArguments throws when the fragment has no arguments, so a tap needs them even
-        // though onCreate accepts their absence.
-        if (requireArguments().getBoolean("arg_in_single_activity", false)) {
+        deliverResult(industry)
+    }
+
+    /**
+     * Hands the industry back to the screen that opened this one, and leaves.
+     */
+    private fun deliverResult(industry: ManageIndustryBean) {
+        if (_inSingleActivity) {
             requireActivity().run {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("key_selected_industry", _manageList[position] as Parcelable)
+                    putExtra("key_selected_industry", industry as Parcelable)
                 })
                 finish()
             }
         } else {
             setNavFragmentResult(
                 "key_selected_industry",
-                bundleOf("key_selected_industry" to _manageList[position])
+                bundleOf("key_selected_industry" to industry)
             )
             popBackStack()
         }
     }
+
+    private companion object {
+        const val TAG = "InterestSelectFragment"
+    }
 }
